The cross-match radius is accepted whenever Java can parse it as a positive double, and then the text the user typed is copied as-is into the ADQL query. Java accepts forms that ADQL does not, such as "2f", "3d", "0x1p1", "Infinity" or "1e400". These pass the check but produce a query the TAP service rejects, with an unclear server error instead of our own message. A radius should only be accepted if it is a finite, positive number in ADQL's decimal notation. Anything else should be refused with the existing radius message. Valid radii must still produce exactly the same query text as today.

Today `buildJoinQuery` checks the radius with `Double.parseDouble(radius.trim())` and refuses it only when the result is not greater than zero. The trimmed text itself then goes into the query after `" <= "`, followed by `" / 3600.0"`. So the check runs on Java's idea of a number, while the query uses the user's literal text. The two only agree when the text is a plain decimal number.

`Double.parseDouble` accepts much more than that:
- a trailing type suffix, as in "2f" or "3d";
- hexadecimal floating-point such as "0x1p1";
- the word "Infinity";
- huge exponents like "1e400", which overflow to infinity.

Every one of these parses to something greater than zero, so it passes today. Take "2f": the query ends with "<= 2f / 3600.0". Take "Infinity": it ends with "<= Infinity / 3600.0". Neither is valid ADQL. The user gets whatever the TAP service returns, not "The radius must be a positive number of arcseconds". "1e400" is also accepted, even though the number it stands for is not finite. A finite radius is the only meaningful one, so I refuse infinite radii outright.

The same weakness reaches the simple cross-match. It passes its own radius text through `buildJoinQuery` unchanged, so fixing it here covers both dialogs.

The obvious alternative is to write the parsed double into the query instead of the typed text. That would turn "2f" into "2.0", but it changes what valid input produces today. "2" would become "2.0", and "0.0001" would become "1.0E-4". Existing expectations on the query text would then shift. Callers rightly expect a radius like "1.0" or "2" to appear exactly as typed. So I keep writing the trimmed text and make the check stricter, so that only text that is already a valid ADQL literal gets through.

The new rule is to accept the trimmed text only when it has this shape:
- an optional leading plus sign;
- digits with at most one decimal point and at least one digit;
- optionally, an E or e followed by an optional sign and at least one digit.

This covers ADQL's exact numeric forms ("2", "2.5", ".5", "5.") and its approximate form with a mantissa and exponent. I keep the leading plus because "+2" passes today and "+2 / 3600.0" is a valid signed expression, so it stays accepted. A leading minus is still refused as before, by the positive check.

Only text of that shape is then handed to `Double.parseDouble`. The value must still be greater than zero, and it must also not be infinite. "1e-400" underflows to zero and is refused, exactly as today. NaN cannot get through, since "NaN" fails the shape check and `!(value > 0)` is true for NaN anyway.

I put this in a private helper that returns the trimmed text or throws with the unchanged message. A second private helper checks the shape character by character. This is client code that is probably compiled by GWT, so plain character comparisons are the safest choice over a regular expression class. The scan is short:
- It counts digits and allows one point until something else appears.
- If no digit was seen, it fails.
- If the text ends there, it succeeds.
- Otherwise the next character must be an E or e. After an optional sign, at least one digit must follow, and nothing but digits may come after that.

Whitespace inside the text, commas and letters other than the exponent marker all fail the scan. They would already have failed parsing today, apart from the Java-only forms named above.

The order of the checks in `buildJoinQuery` stays the same. The radius is validated first, then `getPoint` is called for both tables. So a bad radius still wins over a missing Ra/Dec flag, and the messages are unchanged. I also update the `@throws` note of `buildJoinQuery`, because "not a positive number" no longer describes the rule fully. It now says "a positive, finite number in decimal notation".

Examples under the new lines:
- " 1.5 " trims to "1.5", passes the shape check, parses to 1.5, and the query still ends with "<= 1.5 / 3600.0", exactly as today.
- "2.5e-1" passes and keeps its text.
- The default "1.0" is unaffected.
- "2f" stops at the 'f', which is not an exponent marker, so it now throws the radius message instead of producing "<= 2f / 3600.0".
- "0x1p1" stops at the 'x', "Infinity" has no leading digit, and "1e400" passes the shape check but parses to infinity. All three are refused.

The getJoinQuery Javadoc already points to buildJoinQuery for the radius rule, and its validation order is untouched. Conditions are still gathered and checked before the radius. Nothing about columns, aliases, the DISTANCE expression or the WHERE clause changes.

A test should pin both sides of the rule:
- "2f", "3d", "0x1p1", "Infinity", "1e400", "." and "1e" each throw `IllegalArgumentException` with the radius message.
- " 1.5 ", "+2", ".5" and "2.5e-1" produce queries that end with the trimmed text followed by " / 3600.0".
- The existing tests with a plain radius keep their expected query strings word for word.

@@ -143,32 +143,90 @@
 	 * apart that meet the conditions of A and of B (ADQL on a.column or b.column; empty for none).
 	 * The positions are the columns flagged Ra and Dec.
 	 *
-	 * @throws IllegalArgumentException when the radius is not a positive number or a table has no
-	 *             Ra and Dec columns; its message is for the user.
+	 * @throws IllegalArgumentException when the radius is not a positive, finite number in decimal
+	 *             notation or a table has no Ra and Dec columns; its message is for the user.
 	 */
 	public static String buildJoinQuery(String tableA, List<DbColumn> columnsA, List<DbColumn> shownA, String conditionsA,
 			String tableB, List<DbColumn> columnsB, List<DbColumn> shownB, String conditionsB, String radius) {
-		double value = -1;
-		try {
-			value = Double.parseDouble(radius.trim());
-		} catch (NumberFormatException e) {
-			// not a number: refused below
-		}
-		if (!(value > 0)) {
-			throw new IllegalArgumentException("The radius must be a positive number of arcseconds");
-		}
+		String number = getRadius(radius);
 		String distance = "DISTANCE(" + getPoint("a", tableA, columnsA) + ", " + getPoint("b", tableB, columnsB) + ")";
 		StringBuilder query = new StringBuilder("SELECT ");
 		addColumns(query, "a", columnsA, shownA);
 		addColumns(query, "b", columnsB, shownB);
 		query.append(distance).append(" AS separation FROM ").append(tableA).append(" AS a JOIN ").append(tableB)
-				.append(" AS b ON ").append(distance).append(" <= ").append(radius.trim()).append(" / 3600.0");
+				.append(" AS b ON ").append(distance).append(" <= ").append(number).append(" / 3600.0");
 		if (!conditionsA.isEmpty() || !conditionsB.isEmpty()) {
 			query.append(" WHERE ").append(conditionsA.isEmpty() ? "" : "(" + conditionsA + ")")
 					.append(conditionsA.isEmpty() || conditionsB.isEmpty() ? "" : QueryConstants.Operator.AND.toString())
 					.append(conditionsB.isEmpty() ? "" : "(" + conditionsB + ")");
 		}
 		return query.toString();
+	}
+
+	/**
+	 * The radius as written, trimmed, when it is a positive and finite number of arcseconds in the
+	 * decimal notation of ADQL, with an optional leading plus sign.
+	 *
+	 * @throws IllegalArgumentException otherwise, with a message for the user.
+	 */
+	private static String getRadius(String radius) {
+		String text = radius.trim();
+		double value = -1;
+		if (isDecimal(text.startsWith("+") ? text.substring(1) : text)) {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				// not a number: refused below
+			}
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The radius must be a positive number of arcseconds");
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the text is an unsigned number of ADQL: digits with at most one point and at least one
+	 * digit, optionally followed by E or e, an optional sign and at least one digit.
+	 */
+	private static boolean isDecimal(String text) {
+		int i = 0;
+		int digits = 0;
+		boolean point = false;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i == text.length()) {
+			return true;
+		}
+		char exponent = text.charAt(i);
+		if (exponent != 'e' && exponent != 'E') {
+			return false;
+		}
+		i++;
+		if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			i++;
+		}
+		if (i == text.length()) {
+			return false;
+		}
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void addColumns(StringBuilder query, String alias, List<DbColumn> columns, List<DbColumn> shown) {
